The polling helpers share one waiting loop, but two of them have to bend it to fit. `settle` passes a "has the clock passed the deadline" condition just to drive the looper for a while. `next` smuggles the started intent out of its condition through a one-element array, because `waitFor` can only answer yes or no.

The waiting logic should live in one place that can hand back the value it waited for. `settle` should read as plain timed pumping. Every helper must keep its current timing, its messages and the results callers get.

Today `waitFor` holds the only waiting loop in the helper. It takes a ten-second deadline. On each pass it idles the main looper for 100 ms of its clock, calls the condition, returns on `Boolean.TRUE`, and otherwise sleeps 30 ms. When the deadline passes it calls `fail("timed out waiting")`. `waitForText` and `waitForToast` use it as intended: their conditions are real yes/no questions about the screen.

The other two users do not fit that shape. `settle` needs no condition at all. It wants to keep pumping the looper for 1.5 seconds of wall time, so it builds an anonymous `Callable` that compares `System.currentTimeMillis()` with its own deadline and hands that to `waitFor`. The effect is correct, but a reader has to work out that the "condition" is only a timer wrapped inside a second, unrelated ten-second timer.

`next` is more awkward. What it waits for is a value: the intent from `shadowOf(from).getNextStartedActivity()`. Since `waitFor` only reports whether something happened, the condition stores each result in `next[0]` as a side effect and returns `next[0] != null`. The code after the wait then reads `next[0]` back. That array exists only to get around the boolean signature.

The cause is that the general operation, "pump until something appears and give it to me", sits behind a narrower one. I am making the value-returning form the core as a private generic `poll(Callable<V>)`. It keeps today's loop exactly: the ten-second deadline, the step, the call, return when the result is not null, the 30 ms sleep, and `fail("timed out waiting")` at the end. Because the compiler cannot know that `fail` always throws, `poll` needs a `return null` after it, which in practice is never reached.

`waitFor` keeps its public signature, since two test classes call it with their own anonymous `Callable<Boolean>`. It becomes a thin adapter that maps `Boolean.TRUE` to a non-null result and anything else, including `false` and `null`, to null. That is the same acceptance rule as today's `Boolean.TRUE.equals(...)`. `next` then calls `poll` with a `Callable<Intent>` that simply returns `getNextStartedActivity()`. The intent comes back as the return value, and the array goes away.

I also pull the looper step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, into a private `step()`. `settle` can then run its own small loop: step, return once the clock has reached its deadline, otherwise sleep 30 ms. That is the same order of operations the old condition produced. The first pass always idles, because the outer ten-second check was always true at the start, and the deadline check comes after the idle, not before.

I considered turning the anonymous classes into lambdas, which would shorten things further. But the file and every test that uses it are written with anonymous classes, and the test source level is not clear from here, so I keep that style. I also considered letting `settle` go on calling `waitFor` with a timer condition, or giving `waitFor` a duration parameter. The first keeps the indirection this change is meant to remove. The second would change a public signature that other tests compile against, for no gain.

Two examples with the old and new code. First, `next` where the screen starts an activity between the second and third pass. Old: `next[0]` is null on passes one and two, gets the intent on pass three, the condition returns true, and the intent is read from the array. New: `poll` gets null twice, then the intent on pass three, and returns it directly. In both cases the looper has idled three times and slept twice, and the same intent reaches `assertEquals` and `Robolectric.buildActivity`. Second, `settle` on an idle app. In both versions it idles 100 ms of looper time, sleeps 30 ms, and repeats until 1500 ms of wall time have passed after an idle. It never fails, because the 1.5-second check is reached long before ten seconds.

The edge cases are timeouts and return values. If no activity starts, the old `next` failed inside `waitFor` with "timed out waiting"; the new one fails inside `poll` with the same message. A condition that throws still propagates out, because `poll` calls it without catching. A `Callable<Boolean>` that returns null was treated as "not yet" before and still is, because the adapter maps it to null. `waitForText` and `waitForToast` still go through `waitFor` and see no change. The imports all stay in use: `fail`, `Intent`, `Duration`, `Looper` and `Callable`.

The existing tests are what should pin this down. The balance and withdraw tests navigate with `next` and then read fields off the built screen. The push and coupon tests call `settle` and then check a toast or state. The login and setting tests wait on toasts through `waitFor`. All of them must behave as before. A sensible extra check is a test that calls `next` on an activity that starts nothing and expects the "timed out waiting" failure, so the timeout path through `poll` is covered too.

@@ -31,41 +31,57 @@
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    public static void waitFor(final Callable<Boolean> condition) throws Exception {
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until value gives something other than null and returns it, for at most 10 s. */
+    private static <V> V poll(Callable<V> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (Boolean.TRUE.equals(condition.call())) {
+            step();
+            V result = value.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(30);
+        }
+        fail("timed out waiting");
+        return null;
+    }
+
+    /** Runs the main looper (and its delayed tasks) through the next 100 ms of its clock. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lets pending work finish: background requests, then what they post back. */
+    public static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        while (true) {
+            step();
+            if (System.currentTimeMillis() >= end) {
                 return;
             }
             Thread.sleep(30);
         }
-        fail("timed out waiting");
-    }
-
-    /** Lets pending work finish: background requests, then what they post back. */
-    public static void settle() throws Exception {
-        final long end = System.currentTimeMillis() + 1500;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() >= end;
-            }
-        });
     }
 
     /** Waits for the screen that from starts next, checks its class and builds it up to resumed. */
     public static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        Intent next = poll(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null;
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
             }
         });
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     public static String text(Activity activity, int id) {
